The selection dialog loads every row of biblef into the table, ordered by idsqno descending. Apart from sorting by a header column, the only way to find a particular verse, book or chapter is to scroll through all of it. The dialog needs a find box above the table. Typing text and pressing Enter, or a "next" button, should jump to the next row containing that text. A "previous" button should jump back. Matching should ignore case, wrap around both ends, and show how many loaded rows contain the text. Nothing the dialog returns to its callers should change.

Today the dialog is a plain picker. showQuery2 calls m_mode1.loading(1), which runs "select 0 as idseq, b.* from biblef b order by idsqno desc" and fills rowData. The user then scrolls the JTable, picks a row and accepts it with OK or a double click. The only way to reorder the list is a header click, which goes through ColumnListener and sortData. There is no way to locate a row by its content. The class already declares a JTextField jaa and labels lblss3 to lblss5 that are never created or shown, so the place for such a control is already anticipated.

The search has to be client side. The two load buttons only choose between para 1 and para 2, and both produce the same order by clause. Building a where clause out of typed text would mean concatenating user input into the SQL string the way sortorder builds it now. I do not want to go that way. It also would not fit the picker's flow. The user wants to see the whole list, jump around in it, and still pick with OK or a double click. Moving the selection inside rowData does that and leaves sortorder and the stored query untouched.

I give jaa its job as the find field, create it in the constructor and add it to the north panel vPan1 after txtss2. Two buttons sit next to it, one for searching forward and one for searching backward, labelled in the same escaped style as the other buttons. They are declared on their own line next to the existing JButton declaration, so the names other code may use stay as they are. lblss3 is created there as well and shows the number of matching rows. Every component reports to the dialog's actionPerformed, just like the bottom buttons. A JTextField fires an action event when Enter is pressed in it, so registering the dialog on jaa makes Enter search forward with no key listener.

In actionPerformed the new branches test the event source by identity, as the existing ones do. The forward button and jaa share one branch, and the backward button has its own. Each event still has one source, so the comment saying at most one branch runs per event stays true.

The search itself lives in a new public method on the dialog that takes a direction. It reads jaa, trims it and lower-cases it. An empty key clears the count and returns false without touching the selection. Otherwise it asks the model how many rows match and writes that number into lblss3. With zero matches it beeps through Toolkit and returns false. Toolkit needs a new import next to java.awt.Panel. When there are matches it walks the rows starting from the current selection, wrapping with modulo arithmetic, and selects the first row that matches. changeSelection(row, 1, false, false) replaces the selection with that single row. Because the JTable's autoscrolls flag is on by default, it should also scroll the row into view.

The walk has to be exact at its bounds. Let count be the row count and start the selected row. Forward, step runs from 1 to count and visits (start + step) % count. Backward it visits (start - step + count) % count. With start between 0 and count - 1, both visit every row exactly once, and the selected row itself comes last, at step equal to count. So if the selected row is the only match, it stays selected instead of the search reporting failure. With no selection, getSelectedRow returns -1. Forward I keep start at -1, so the visits run 0 to count - 1. Backward I set start to count, so the first visit is count - 1 and the last is 0. All indices stay non-negative, since step never exceeds count. count is at least 1 here, because a non-zero match count implies rows. After the loop the method returns false for the compiler's sake. It cannot reach that point once matches is positive.

Matching belongs in MyTableModel2, because the model knows what each cell shows. rowMatches loops from column 1 to getColumnCount() - 1 and reads each cell through getValueAt. It tests whether the lower-cased string form contains the key. Column 0 is skipped on purpose. getValueAt returns the running number String.valueOf(row+1) there, not stored data, and a search for "3" should not hit every row whose position contains a 3. Null cells never match. countMatches loops rowMatches over getRowCount() rows. Both read the same rowData that getvSel reads, so a row found by the search is exactly the row OK or a double click returns.

A worked example shows the difference. Five rows are loaded and row 2 is selected. Only rows 1 and 4 contain "gen" in some column, say in bookna or segmna with whatever case. Today the user cannot search at all and has to scroll. With the new code, typing "Gen" and pressing Enter sets lblss3 to "2" and visits rows 3 then 4, so row 4 is selected. Pressing Enter again visits 0 then 1, so row 1 is selected. Pressing the backward button from row 1 visits 0, then 4, and selects row 4. Typing "xyz" sets lblss3 to "0", beeps, and leaves row 4 selected, so OK would still return that row's index-1 value as it does now.

The count can go stale. Both load buttons, doEnter and keyPressed reload through loading, and rowData is replaced each time. A number left in lblss3 would then describe rows that are gone. I clear the label at the end of loading and adjust its doc comment to say so. The inner model class can reach the outer lblss3 because it is a non-static inner class. lblss3 is created in the constructor before m_table, and nothing calls loading during construction, so the label always exists by then. showQuery and showQuery2 also empty jaa and lblss3 at their start, so each opening begins with a clean find box, the same way those methods already clear selActno and reset result.

Header sorting interacts with the feature, but nothing breaks. sortData reorders rowData in place. The number of matches does not change, so the label stays correct. The selection is by view index, but the tableChanged call after a sort clears it, so the next search starts from row 0 going forward or from the last row going backward. That is the same thing OK already relies on, since no RowSorter is installed.

What callers observe stays the same. The two places that construct the dialog pass a parent component to the one-argument constructor, which keeps its signature. getResult, getResultValue and getsel are unchanged, and selActno is still filled only by OK or a double click. The dialog just gains a row of extra controls at the top. The Enter binding in mytable2 is registered on the table, so it should not fire while focus is in jaa. The table keeps its own Enter behaviour.

A test should fix these points. Forward and backward wrap at both ends. A search with nothing selected starts at row 0 going forward and at the last row going backward. A lone match that is already selected stays selected. The match is case-insensitive and never hits on column 0. An empty or non-matching key leaves the selection where it was. The count label is cleared after any reload and on each show call.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -76,11 +77,16 @@
      */
     BuildCodeSql code=new BuildMySql();
 
+    /**
+     * Find field: Enter in it, or the find buttons, move the selection to the next or previous
+     * loaded row that contains its text. lblss3 shows how many loaded rows contain that text.
+     */
     JTextField jaa;
     JLabel lblss1,lblss2,lblss3,lblss4,lblss5;
     JTextField txtss1,txtss2,txtss3,txtss4,txtss5;
 
     JButton butss1,butss2,butss3,butss4,OK;
+    JButton butFind,butFindPrev;
 
     Component tf;		//  component shown again when this dialog closes
     MyTable2 m_table;
@@ -147,6 +153,21 @@
         vPan1.add(txtss1);
         vPan1.add(lblss2);
         vPan1.add(txtss2);
+
+        // The find controls work on the rows already in rowData and never query the database.
+        jaa = new JTextField("",15);
+        butFind = new JButton("\u4e0b\u4e00\u7b46");
+        butFindPrev = new JButton("\u4e0a\u4e00\u7b46");
+        lblss3 = new JLabel("");
+        vPan1.add(jaa);
+        vPan1.add(butFindPrev);
+        vPan1.add(butFind);
+        vPan1.add(lblss3);
+        // A JTextField fires an action event on Enter, so Enter in the find field searches
+        // forward like the find button.
+        jaa.addActionListener(this);
+        butFind.addActionListener(this);
+        butFindPrev.addActionListener(this);
         getContentPane().add("North", vPan1);
 
         // The JTable passed in has no model yet; the MyTable2 constructor installs MyTableModel2
@@ -202,6 +223,9 @@
 
     //  open the dialog with an empty table
     public  void showQuery(){
+        // Each opening starts with an empty find field and no match count.
+        jaa.setText("");
+        lblss3.setText("");
         // Clearing rowData before showing makes the table open empty until a button triggers a
         // load.
         m_mode1.rowField.clear();
@@ -219,6 +243,9 @@
     }
     //  open the dialog with the table loaded
     public  void showQuery2(){
+        // Each opening starts with an empty find field and no match count.
+        jaa.setText("");
+        lblss3.setText("");
         m_mode1.rowField.clear();
         m_mode1.rowData.clear();
         selActno.clear();
@@ -283,6 +310,13 @@
         if (obj == butss2) {
             m_mode1.loading(2);
         }
+
+        if (obj == butFind || obj == jaa) {  //  find the next matching row
+            findRow(true);
+        }
+        if (obj == butFindPrev) {  //  find the previous matching row
+            findRow(false);
+        }
         if (obj == butss3) {
 
         }
@@ -305,6 +339,41 @@
     }
 
 
+
+    /**
+     * Moves the selection to the next matching row after the selected one, or to the previous
+     * one before it when forward is false, wrapping around the ends of rowData. The text in jaa
+     * is matched without regard to case against every column except the row number in column 0.
+     * The selected row itself is checked last, so it stays selected when it is the only match.
+     * Returns false, and leaves the selection alone, when the field is empty or nothing matches.
+     */
+    public boolean findRow(boolean forward){
+        String key = jaa.getText().trim().toLowerCase();
+        int count = m_mode1.getRowCount();
+        if (key.length() == 0) {
+            lblss3.setText("");
+            return false;
+        }
+        int matches = m_mode1.countMatches(key);
+        lblss3.setText(String.valueOf(matches));
+        if (matches == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        int start = m_table.ctable.getSelectedRow();
+        // With no selection a forward search starts at row 0 and a backward one at the last row.
+        if (start < 0) {
+            start = forward ? -1 : count;
+        }
+        for (int step = 1; step <= count; step++) {
+            int row = forward ? (start + step) % count : (start - step + count) % count;
+            if (m_mode1.rowMatches(row, key)) {
+                m_table.ctable.changeSelection(row, 1, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void mousePressed(MouseEvent e){
     }
@@ -587,11 +656,40 @@
         }
 
         /**
-         * Reloads rowData from the database, then tells the JTable that all rows changed.
+         * Reloads rowData from the database, then tells the JTable that all rows changed. The
+         * match count of the last find no longer fits the new rows, so it is cleared.
          */
         public void loading(int i) {
             sortorder(i);
             fireTableDataChanged();
+            lblss3.setText("");
+        }
+
+        /**
+         * True when any column after column 0 of the row contains key, which must already be
+         * lower case. Null values never match.
+         */
+        public boolean rowMatches(int row, String key) {
+            for (int column = 1; column < getColumnCount(); column++) {
+                Object value = getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().indexOf(key) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of loaded rows for which rowMatches is true.
+         */
+        public int countMatches(String key) {
+            int matches = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (rowMatches(row, key)) {
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         /**
